Passing several products to another screen means wrapping each SDKProduct separately, and every wrapper tracks object identity only for itself. A Description or Counter used by two products is therefore written in full twice and comes back as two unrelated objects, and a product that occurs twice in a selection comes back as two products. We want to pass a whole list of products as one Parcelable that keeps its order, writes shared objects once and restores them as shared. Wrapping and reading a single product must behave exactly as it does today.

The present wrapper is built around one product. Its writeToParcel calls write with a new IdentityCollection, and its comment says what that implies: identity keys only deduplicate references within this one product's object graph. That is right for a single product, but it leaves nothing for a caller who holds several products, such as a cart or a search result.

The mechanism for sharing is already there. write asks the collection for a key, and if the key is not -1 it writes only that key and no fields. read takes the integer identity, and if the collection contains it and it is not reserved, it returns the instance already rebuilt. Nested Description and Counter objects go through the same collection. The only obstacle is that the collection lives for exactly one top-level product.

Take a list that holds the same product a twice. Today the caller wraps a twice, and each wrapper starts with an empty history. getKey therefore returns -1 both times, all fields are written twice, and reading gives two separate SDKProduct instances. An identity comparison between the two entries is true before the trip and false after it, and a change to one restored entry no longer reaches the other.

With one collection for the whole list, the stream starts with the count 2. The first entry writes a new key and all its fields. The second entry finds that key, so it costs a single integer. On the way back, the first read registers its product under the identity, and the second read finds that identity and returns the same instance. A list of two different products a and b with a common Description works the same way one level down: both products write their own fields, but b's description slot should hold only a back-reference.

I want this to be a Parcelable of its own, because that is what an Intent or a Bundle accepts. A pair of functions on Parcel alone would serve only code that writes its own parcels. So there are two layers: writeList and readList in the existing companion next to write and read, and a thin class `SDKProductList$$Parcelable` that starts the collection and calls them. Other parcelables that hold products can call the two functions with a collection they already have, just as they can with write and read.

One alternative is to let the existing wrapper take either a product or a list. That would need a discriminator at the front of the stream, which would change what a single product writes, and getParcel would no longer have one clear type. A separate class leaves the single-product stream untouched. Another alternative is to share one collection between several existing wrappers, but writeToParcel has no parameter for it, and each CREATOR call has to be able to read its own object without knowing about the others.

The list format is as small as it can be: the number of products, then each product in list order through write. The count is a plain integer and never goes through the collection, so it does not consume a key and cannot shift the identities that follow. This matters because read depends on the identities in the stream matching the order in which its own collection fills up. readList has to consume the count first and then call read exactly that many times with the same collection.

An empty list writes the count 0 and comes back as an empty list. The element type is the non-null SDKProduct, since read promises a non-null product as well. I do not accept null entries here, even though the parameter of write is nullable, because the result of a round trip could not express them. The restored list is a new ArrayList behind the List type, while getParcel on a wrapper that has not been through a Parcel hands back the caller's own list, which matches how the single wrapper treats its product.

The reserved-key check in read needs no change. A repeated entry is met only after the first occurrence has finished and has been stored under its identity, so it takes the normal back-reference branch and not the loop exception. That exception still concerns objects that refer back to themselves while they are being built.

One limit remains. The list class saves space only where instances really are shared. Two products with equal but separate Description objects are probably still written in full, because the collection is about instances and not about equal content. I think that is correct, since merging equal objects would make two independent descriptions into one mutable object after the trip.

Several comments need to follow. The file header says that writeToParcel and CREATOR each start a fresh collection for one top-level product, which will be true of only one of the two classes. The class comment should point to the list wrapper, the comment in writeToParcel should say where the wider scope lives, and the comment on back-references in write should mention a repeated list entry, which is now an ordinary way for a product to reach that branch.

A test should write a list through the new class, reset the parcel position and read it back through its CREATOR. For the list a, b, a it should check a size of 3, the right order, and that the first and third entries are the same instance while the second is not. A second case should give a and b one common Counter and check that both restored products hold the same Counter instance. An empty list should come back empty. Finally, a marker integer written after the list should still be readable afterwards, which pins down that readList consumes exactly what writeList produces.

@@ -4,8 +4,9 @@
  * identity from an IdentityCollection, and its fields follow in one fixed order, so any change to
  * the order in one method must be mirrored in the other. Nested Description and Counter objects
  * and the date/zone price list go through their own writers and readers at fixed slots, and they
- * share the same collection. writeToParcel and CREATOR each start a fresh collection for one
- * top-level product.
+ * share the same collection. In SDKProduct$$Parcelable, writeToParcel and CREATOR each start a
+ * fresh collection for one top-level product. In SDKProductList$$Parcelable they start one for the
+ * whole list, which is written as a count followed by the products in order.
  */
 package com.allatra.android.commonsdk.sdk.data.product
 
@@ -19,13 +20,14 @@
 
 /**
  * Wraps one SDKProduct so it can be passed where a Parcelable is expected. getParcel hands back
- * the same instance.
+ * the same instance. To pass several products together, use SDKProductList$$Parcelable.
  */
 class `SDKProduct$$Parcelable`(private val product: SDKProduct) : Parcelable, ParcelWrapper<SDKProduct> {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A new IdentityCollection per top-level write means identity keys only deduplicate
-        // references within this one product's object graph.
+        // references within this one product's object graph. SDKProductList$$Parcelable widens
+        // that scope to a whole list.
         `SDKProduct$$Parcelable`.write(product, parcel, flags, IdentityCollection())
     }
 
@@ -54,7 +56,7 @@
         fun write(product: SDKProduct?, parcel: Parcel, flags: Int, collection: IdentityCollection) {
             // -1 means this instance has not been written yet. Any other key means it appeared
             // earlier in the stream, so only that key is written as a back-reference and no fields
-            // follow.
+            // follow. In a list this is also how a repeated product is written.
             val key: Int = collection.getKey(product)
             if (key != -1) {
                 parcel.writeInt(key)
@@ -102,6 +104,15 @@
                 parcel.writeString(InjectionUtil.getField(String::class.java, SDKProduct::class.java, product, "productCategory"))
                 parcel.writeString(InjectionUtil.getField(String::class.java, SDKProduct::class.java, product, "currency"))
                 parcel.writeString(InjectionUtil.getField(String::class.java, SDKProduct::class.java, product, "networkId"))
+            }
+        }
+
+        @JvmStatic
+        fun writeList(products: List<SDKProduct>, parcel: Parcel, flags: Int, collection: IdentityCollection) {
+            // The count is a plain int outside the collection, so it takes up no identity key.
+            parcel.writeInt(products.size)
+            for (product in products) {
+                write(product, parcel, flags, collection)
             }
         }
 
@@ -158,5 +169,51 @@
                 return product
             }
         }
+
+        @JvmStatic
+        fun readList(parcel: Parcel, collection: IdentityCollection) : List<SDKProduct> {
+            // Mirrors writeList: the count first, then that many products from one collection.
+            val size: Int = parcel.readInt()
+            val products: ArrayList<SDKProduct> = ArrayList(size)
+            repeat(size) {
+                products.add(read(parcel, collection))
+            }
+            return products
+        }
     }
 }
+
+/**
+ * Wraps a list of SDKProducts so it can be passed as one Parcelable. A product, Description or
+ * Counter instance that occurs more than once in the list is written once and is shared again
+ * after reading. getParcel hands back the same list.
+ */
+class `SDKProductList$$Parcelable`(private val products: List<SDKProduct>) : Parcelable, ParcelWrapper<List<SDKProduct>> {
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // One IdentityCollection for all entries lets them refer back to each other's objects.
+        `SDKProduct$$Parcelable`.writeList(products, parcel, flags, IdentityCollection())
+    }
+
+    override fun describeContents(): Int {
+        // 0 declares that no file descriptors are written.
+        return 0
+    }
+
+    override fun getParcel(): List<SDKProduct> {
+        return products
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<`SDKProductList$$Parcelable`> = object: Parcelable.Creator<`SDKProductList$$Parcelable`> {
+            override fun createFromParcel(parcel: Parcel): `SDKProductList$$Parcelable` {
+                return `SDKProductList$$Parcelable`(`SDKProduct$$Parcelable`.readList(parcel, IdentityCollection()))
+            }
+
+            override fun newArray(size: Int): Array<`SDKProductList$$Parcelable`?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+}
